The drugstore list does more work than it needs to while scrolling and after each server reply. Every time a row is bound, it re-applies settings that never change: hidden and visible lines, text sizes and the address label. Every reply also makes the list rebind all visible rows, even when the reply added nothing or failed. Loading another page redoes the visible rows as well, although they show the same drugstores. Rows should only be touched when what they display actually changes. What users see and the server requests must stay exactly as they are.

Two paths run over and over in this screen. The first is getView in DrugstoreAdapter, which runs for every row that scrolls into view. The second is the tail of onGetData, which runs after every reply, since both the pull-to-refresh listener and the city picker call loadDrugstores. Both paths do work whose result is already on screen.

Look at getView today. After it gets or creates the holder, every call sets the duty view to GONE. It sets the phone and real-phone views to VISIBLE, sets both of their text sizes to 14sp, and writes the label "地址： " into phoneView. Only then does it write the drugstore's name and address, and it calls drugstores.get(position) twice to do so. The comment says visibility and size are set on every bind because rows are recycled. But the only rows this ListView ever hands back as convertView are rows this adapter inflated itself. The adapter is attached once, in onGetData, and never replaced, and it reports the default single view type. A recycled row has therefore already been set up the same way. Calling setTextSize and setText on a TextView asks for a new layout even when the value is the same, so each bind pays for three of these calls that change nothing.

The fix for that part is to do the fixed setup once, when the row is inflated, in a small helper that getView calls right after the findViewById lookups. After that, binding only has to write the name and the address. I keep the label's text, the 14sp size and the visibility choices exactly as they are now. Only the moment they are applied moves. The comment above that block becomes false, so it goes away with the code it explained.

The second cost is rebinding after notifyDataSetChanged. onGetData ends by notifying the adapter on every reply after the first, whatever the reply contains. That includes error replies, where the list is untouched and only a toast appears. It includes success replies with an empty drugstoreList on a later page. It also includes ordinary paging: when page two arrives, the items from page one stay where they are, but the list view probably lays out the visible rows again and calls getView for each. Those rows still show the same Drugstore objects, so the name and address get written again for nothing.

I handle that at two levels. In onGetData, a local flag records whether drugstores actually changed. It is set when a keyword search clears a non-empty list and when a reply's items are appended. Only then is the adapter notified. The first-reply case stays as it is: the adapter is still created and attached on the first HospitalListResponse, whatever its code. In getView, the view holder remembers which Drugstore the row last showed. If position now maps to the same object, the setText calls are skipped. Then even a needed notify after an append costs only a reference comparison for each row that was already on screen.

I compare by identity on purpose. The drugstores come from deserialized replies, so every reply creates new Drugstore objects. Nothing in this class changes a Drugstore after it is stored. A row showing a given object therefore shows exactly that object's current name and address. A keyword search that clears the list and fills it again brings in new objects, so every row is rewritten, even if the server returns the same store names. Comparing the name and address strings would also work. But it costs two string comparisons per row and gains nothing, since the objects are never shared across replies.

The append loop in onGetData also changes. Today it adds items one by one to the ArrayList. That can grow the backing array several times for a large page. addAll on the reply's list copies the items in one step and grows the array at most once. It gives the same order and the same contents, and it is also where the changed flag gets set.

A smaller waste is LayoutInflater.from. It is called every time a new row is inflated, and each call is a system service lookup. The adapter can take the inflater once when it is created and keep it in a final field. The adapter is only created inside onGetData, long after the activity has a context, so creating the inflater in a field initializer that refers to HospitalListActivity.this is safe. I keep the inflate arguments, the item_people layout with a null root, unchanged. Passing the parent would change how the row's layout parameters are resolved, and that is not part of this work.

I leave the adapter's holder field alone. It is package-visible, and code elsewhere in the package could refer to it. Its comment, that it holds only the row being bound, stays true. DrugstoreViewHolder is a public class, and giving it one more public field is compatible with any existing use. getItem and getItemId stay as they are. The click listener probably depends on positions, and getItem returning the position is unusual but not part of this task.

Some edge cases need care. A successful keyword search that returns no stores clears the list and sets the flag. The notify then still happens, so the old rows disappear, and the empty view logic, which looks at the merged list, still runs as before. A failed keyword search does not clear anything and does not notify, and the old results stay on screen exactly as the comment about clearing on success says. A success reply with data null changes nothing, unless a keyword search clears a non-empty list, and otherwise no longer notifies. Today such a notify would only redraw identical rows. A first reply of any kind still attaches the adapter.

Here is a concrete case. Eight rows are visible, and a page-two reply brings ten more stores. Today the notify leads to eight getView calls. Each does three visibility calls, two setTextSize calls and three setText calls. With the new lines, the notify still happens because the list grew, but each of those eight calls finds that the row's remembered Drugstore is the same object at that position and returns at once. Scrolling further then binds the new rows with just two setText calls each. In a second case, an error reply arrives while twenty stores are listed. Today every visible row is rebound. Now the toast appears and the list view is not notified at all.

The comment at the end of onGetData says the adapter is notified on every reply after the first. That is no longer true, so I rewrite it to say it is notified only when the list changed. The DrugstoreViewHolder comment gains a mention of the remembered drugstore, so a later reader sees why that field is there. The DrugstoreAdapter comment, which says every change to the list must be followed by notifyDataSetChanged, stays true. The flag exists exactly to keep that rule.

A test should pin down the following. After a failed reply, or a success reply with no new items that clears nothing, the adapter is not notified and the rows keep their text. After a keyword search that returns different stores, every visible row shows the new name and address. A recycled row still has the duty line hidden, the label "地址： " and 14sp text. The order of stores after several pages matches the order in which the replies arrived. The request sent by loadDrugstores, with its address, key and page index, must be byte for byte what it is today, since none of this touches it.

I also considered keeping a cached copy of the bound strings in the holder, or switching the list to a RecyclerView with diffing. The first only adds comparisons that object identity already covers. The second would rewrite how the pull-to-refresh library is wired in and is far beyond making these two paths cheap.

@@ -161,12 +161,16 @@
 		refreshableListView.onRefreshComplete();
 		if (baseResult instanceof HospitalListResponse) {
 			HospitalListResponse response = (HospitalListResponse) baseResult;
+			// Set only when drugstores is cleared or grown, so replies that leave the list as it
+			// was do not make the list view rebind every visible row.
+			boolean listChanged = false;
 			if (response.code == BaseResponse.SUCCESS_CODE) {
 				// Clearing happens only on success, so a failed search keeps the previous results
 				// on screen.
 				if (keywordSearch) {
 					if (drugstores.size() > 0) {
 						drugstores.clear();
+						listChanged = true;
 					}
 				}
 				storeCountView.setVisibility(View.VISIBLE);
@@ -182,9 +186,9 @@
 					// search cleared it above.
 					if ((response.data.drugstoreList != null) && (response.data.drugstoreList.size() > 0)) {
 						emptyView.setVisibility(View.GONE);
-						for (HospitalListResponse.Drugstore drugstore : response.data.drugstoreList) {
-							drugstores.add(drugstore);
-						}
+						// One bulk copy grows the backing array at most once per page.
+						drugstores.addAll(response.data.drugstoreList);
+						listChanged = true;
 					}
 					storeCountView.setText("共有" + response.data.totalCount + "家药店");
 					// The check uses the merged list, not the reply, so an empty later page leaves
@@ -199,12 +203,13 @@
 					ToastUtil.show((Context) this, response.msg);
 				}
 			}
-			// The adapter is attached on the first reply of this type, whatever its code, and is
-			// only notified after that.
+			// The adapter is attached on the first reply of this type, whatever its code. After
+			// that it is notified only when drugstores actually changed, so error replies and
+			// empty pages do not rebind the visible rows.
 			if (adapter == null) {
 				adapter = new DrugstoreAdapter();
 				listView.setAdapter(adapter);
-			} else {
+			} else if (listChanged) {
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -245,13 +250,15 @@
 	}
 
 	/**
-	 * Keeps a row's text views in the row's tag, so recycled rows skip findViewById.
+	 * Keeps a row's text views in the row's tag, so recycled rows skip findViewById, together with
+	 * the drugstore the row currently shows, so rebinding the same drugstore skips setText.
 	 */
 	public class DrugstoreViewHolder {
 		public TextView nameView;
 		public TextView dutyView;
 		public TextView phoneView;
 		public TextView realPhoneView;
+		public HospitalListResponse.Drugstore boundDrugstore;
 	}
 
 	/**
@@ -263,6 +270,10 @@
 		 * Overwritten on each getView call; it holds only the row being bound.
 		 */
 		DrugstoreViewHolder holder;
+		/**
+		 * Looked up once per adapter instead of once per inflated row.
+		 */
+		private final LayoutInflater inflater = LayoutInflater.from(HospitalListActivity.this);
 
 		@Override
 		public int getCount() {
@@ -284,31 +295,42 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				holder = new DrugstoreViewHolder();
-				convertView = LayoutInflater.from(HospitalListActivity.this).inflate(R.layout.item_people,
-						null);
+				convertView = inflater.inflate(R.layout.item_people, null);
 				holder.nameView = (TextView) convertView.findViewById(R.id.name);
 				holder.dutyView = (TextView) convertView.findViewById(R.id.duty);
 				holder.phoneView = (TextView) convertView.findViewById(R.id.phone);
 				holder.realPhoneView = (TextView) convertView.findViewById(R.id.real_phone);
+				setUpRow(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (DrugstoreViewHolder) convertView.getTag();
 			}
-			// The item_people row is reused here: the duty line is hidden, and the phone pair
-			// shows an address label and the address. Visibility and size are set on every bind
-			// because rows are recycled.
-			holder.dutyView.setVisibility(View.GONE);
-			holder.phoneView.setVisibility(View.VISIBLE);
-			holder.realPhoneView.setVisibility(View.VISIBLE);
-
-			holder.nameView.setText(drugstores.get(position).drugstoreName);
-
-			holder.phoneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			holder.realPhoneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			holder.phoneView.setText("地址： ");
-			holder.realPhoneView.setText(drugstores.get(position).drugstoreAddress);
+			HospitalListResponse.Drugstore drugstore = drugstores.get(position);
+			// Drugstores are never changed after they are stored, so a row that already shows
+			// this same object is left untouched, as happens for visible rows when a later page
+			// is appended.
+			if (holder.boundDrugstore != drugstore) {
+				holder.nameView.setText(drugstore.drugstoreName);
+				holder.realPhoneView.setText(drugstore.drugstoreAddress);
+				holder.boundDrugstore = drugstore;
+			}
 			return convertView;
 		}
 
+		/**
+		 * The item_people row is reused here: the duty line is hidden, and the phone pair shows an
+		 * address label and the address. Every recycled row was inflated by this adapter, so this
+		 * fixed setup is applied once per row instead of on every bind.
+		 */
+		private void setUpRow(DrugstoreViewHolder rowHolder) {
+			rowHolder.dutyView.setVisibility(View.GONE);
+			rowHolder.phoneView.setVisibility(View.VISIBLE);
+			rowHolder.realPhoneView.setVisibility(View.VISIBLE);
+
+			rowHolder.phoneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			rowHolder.realPhoneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			rowHolder.phoneView.setText("地址： ");
+		}
+
 	}
 }
